ComposeSwitchFunction3 accepts any target and extra in its general constructor, whatever branch is chosen. A mismatched pair goes unnoticed until the function is invoked, when it fails with a ClassCastException in the middle of rendering, or only once a geo-points result arrives, far from the code that built it. A mismatch should be refused with an IllegalArgumentException when the object is constructed, saying which branch, which value and which types are involved. Correct combinations must keep working, null values must still be accepted at construction, and branch numbers other than 0 and 1 must still mean a settings item.

The general constructor takes target and extra as plain Object and simply stores them beside the branch number. Nothing relates the three to each other at that point. The only enforcement is the set of casts in invoke, and the constructor's own comment admits as much: the types must already be right, or invoke throws ClassCastException. So the object can be built in a state in which it can never work, and the mistake shows up later, in a different call stack.

That delay matters more here than in an ordinary class, because of who does the invoking. Branch 0 and the settings fallback take a Composer, so they run during composition, and the stack trace there probably leads through the UI runtime and not through the code that passed the wrong value. Branch 1 hands a GeoPointsResult to the controller, so it presumably runs only when a search has finished. If no result arrives, the wrong wiring stays hidden altogether.

Take a construction with a real GeoPointsSearchController as target, true as flag, the string "x" as extra and 1 as branch. Today the constructor returns normally, and the string sits in the extra field until a result is delivered and the branch needs its view binding. With the check in place the same call throws IllegalArgumentException at once, and the message starts with "Branch 1 needs extra of type", followed by the full name of ControllerGeopointsSearchBinding and then java.lang.String as what was received.

A second likely slip is the order of the two callbacks for a settings item. With branch 2, an object that is only a Function1 as target and one that is only a Function0 as extra, construction succeeds today, and the fallback return then fails on its cast of extra to Function1. Under the new check target is examined first, so the complaint is that branch 2 needs target to be a Function0. The right order, Function0 as target and Function1 as extra, passes the check and ends in the same settingsItemContent call as before.

I want the check in the constructor because that is the only moment when the responsible caller is still on the stack. Wrapping the casts in invoke with a better message would improve the wording but leave the timing as it is. Splitting the class into one type per branch would let the compiler do the work, but the constructor and the public fields may be relied on elsewhere, and that is a far larger change than this problem calls for. A switch over the branch number, naming the two expected types for each case, is enough.

The check must be no stricter than the casts it anticipates. Class.isInstance answers the same question as a cast for any non-null value, so a lambda object that implements several function interfaces is still accepted wherever its cast would succeed. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore skip null explicitly, so that this stays a check on mismatched types and construction with null behaves as it does now. Whether a null is useful to a given branch is for the called function to decide.

The branch number itself needs care. Anything other than 0 or 1 drops out of the switch in invoke and reaches the settings code, and the class comment describes that as intended. Rejecting 3 or 7 would be tempting, but it would break a caller who relies on that rule. The default case of the new switch therefore mirrors the fallback: branch 7 with a Function0 and a Function1 still builds and renders a settings item, while branch 7 with other types is refused.

The cost is that the expected types now stand in two places, the constructor and invoke, and they have to agree. A short comment at each end says so. The arguments p0, p1 and p2 exist only when invoke is called, so their casts stay where they are and still raise ClassCastException. The settings shortcut takes Function0 and Function1 as declared parameters, so the compiler already guards it and it needs no runtime check. The constructor comment has to change, since its warning about invoke would no longer be true.

What callers can notice is the earlier moment and the different exception type, including for an object that is built wrongly and never invoked. A test should pin down a matching pair for branches 0, 1 and 2, a wrong target and a wrong extra for each, null in either position, and an unlisted number such as 7 with both a settings pair and a mismatched one. For the refusals it should look at the message too, because the branch and the name of the value are what make the failure quick to trace.

@@ -2,7 +2,9 @@
  * One three-argument function type serves three callers. Branch 0 renders an exchange variant card
  * in a ColumnScope, branch 1 handles a geo-points search result for a controller, and any other
  * branch renders a settings item in a LazyItemScope. The generic target and extra fields are cast
- * per branch, so the constructor values must match what the chosen branch expects.
+ * per branch, so the constructor values must match what the chosen branch expects. The general
+ * constructor checks this, so that a mismatch fails where the object is built and not later, when
+ * the UI or a search result invokes it.
  */
 package unknown;
 
@@ -32,9 +34,28 @@
 
     /**
      * General constructor. target and extra must already have the types that the chosen branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to; null is let through, as it is by those casts.
+     *
+     * @throws IllegalArgumentException if target or extra has a type the chosen branch cannot use
      */
     public ComposeSwitchFunction3(Object target, boolean flag, Object extra, int branch) {
+        // Keep these types in step with the casts in invoke.
+        switch (branch) {
+            case 0: {
+                requireType("target", target, ExchangeVariantDomain.class, branch);
+                requireType("extra", extra, Function1.class, branch);
+                break;
+            }
+            case 1: {
+                requireType("target", target, GeoPointsSearchController.class, branch);
+                requireType("extra", extra, ControllerGeopointsSearchBinding.class, branch);
+                break;
+            }
+            default: {
+                requireType("target", target, Function0.class, branch);
+                requireType("extra", extra, Function1.class, branch);
+            }
+        }
         this.branch = branch;
         this.target = target;
         this.flag = flag;
@@ -52,9 +73,20 @@
         this.target = function0;
     }
 
+    /**
+     * Accepts exactly what a cast to expected would accept, including null.
+     */
+    private static void requireType(String field, Object value, Class<?> expected, int branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Object object;
+        // The constructors vouch for target and extra; p0, p1 and p2 are only checked by the casts here.
         switch (this.branch) {
             case 0: {
                 object = (ColumnScope)p0;
@@ -70,6 +102,7 @@
                 return GeoPointsSearchController.onGeoPointsResult((GeoPointsSearchController)this.target, this.flag, controllerGeopointsSearchBinding, context, callback, geoPointsResult);
             }
         }
+        // Branch 2 and every unlisted number end here, matching the default case of the constructor.
         object = (LazyItemScope)p0;
         return SettingsLayoutKt.settingsItemContent(this.flag, (Function1)this.extra, (Function0)this.target, (LazyItemScope)object, (Composer)p1, (Integer)p2);
     }
